The hospital list pages through results, but its paging state is easy to corrupt. Nothing stops a second page request from starting while one is in flight, and each reply is applied according to whatever `pageNum` holds when it arrives, not the page it was asked for. A pull-to-refresh during a load-more can therefore wipe the list and show page 2 alone, or append page 1 onto the old list. A short last page also still triggers another round trip just to learn there is nothing more. Paging should stay correct however quickly the user scrolls or refreshes.

Today `requestHospitals` reads `pageNum`, posts it with `pageSize` and the intent's `serviceCode`, and hands the reply to `HospitalPageSubscriber1`. That subscriber ends up calling `showHospitalList(vos)`. `showHospitalList` then decides between `setNewData`, `addData` and the empty state by looking at `pageNum` at the moment the reply lands. The file header even states the contract: `pageNum` must already hold the requested page when the reply is shown. Nothing in the activity enforces this. `pageNum` is package-private and can be written from outside. The refresh listener and the paging scroll listener both call `requestHospitals()`, and they probably set `pageNum` to 1 or advance it just before doing so.

The trouble is that the value read at reply time and the value sent at request time are allowed to drift apart. Take a user who has page 1 shown and scrolls to the bottom. The scroll listener presumably sets `pageNum` to 2 and fires a request. Before that reply comes back, the user pulls to refresh, so `pageNum` becomes 1 and a second request goes out. If the page 2 reply arrives first, `showHospitalList` sees `pageNum == 1` and calls `setNewData` with page 2's items, so the list shows page 2 alone. If the page 1 reply arrives first and page 2 arrives after it, the stale page 2 still replaces the fresh list. The opposite order is just as bad. If a refresh is in flight and the user keeps scrolling the old list, `pageNum` is 2 when the page 1 reply lands. That reply is appended behind the old rows, and the list ends up with duplicates.

There is a second gap. Nothing keeps a load-more from starting while another is already in flight, so two quick scrolls can ask for pages 3 and 4 at once. Their replies may append out of order. Finally, the activity never remembers that the list has ended. Say page 3 comes back with 5 items while `pageSize` is 20. The next scroll still posts a request for page 4, only to receive an empty list and show "没有更多数据了".

I want the activity to own the paging bookkeeping, while the outside classes keep working exactly as they call it now. They can only do two things: put 1 or a larger number into `pageNum`, and call `requestHospitals()`. The subscriber calls `showHospitalList(list)` with no page attached. So each request has to remember its own page and identity, and the reply has to be matched back to them inside the activity.

I considered passing the page into `HospitalPageSubscriber1` or changing the signature of `showHospitalList`. That would mean touching classes outside this file and breaking the existing call `activity.showHospitalList(vos)`, so I rule it out. The Observable chain built in `requestHospitals` is a better place. It is created per request, so a `final` local captured by operators placed after `observeOn(AndroidSchedulers.mainThread())` belongs to exactly that request, and those operators run on the main thread alongside `showHospitalList`. No synchronisation is needed for the new fields.

The plan has four parts. First, a counter `requestGeneration` is bumped for every request that actually goes out, and a `filter` drops any emission whose captured generation is no longer the newest. A `doOnNext` after the filter stores the captured page in `replyPage` just before the subscriber sees the item. `showHospitalList` then branches on that page instead of `pageNum`. It also sets `loadedPage`, `requestedPage` and `pageNum` to it, so `pageNum` is normalised to what is really on screen.

Second, a `loading` flag is set when a request goes out and cleared in `doAfterTerminate`, but only if that request is still the newest. A superseded request must not clear the flag for the one that replaced it.

Third, `hasMore` becomes false when a reply holds fewer than `pageSize` items, and every refresh resets it.

Fourth, `requestHospitals` gates requests. A call with `pageNum` of 1 or less is a refresh. It always runs, resets `hasMore`, and by bumping the generation it makes any older reply stale. A call with a higher page while `loading` is true, or while `hasMore` is false, is a load-more that cannot run. Because the caller has already advanced `pageNum`, I set it back to `requestedPage` so no page is skipped later. When the reason is the end of the list, I show the same "没有更多数据了" toast the empty-page branch shows today, so the user still gets that message without the round trip.

Failures need care. If a load-more fails, the caller has already advanced `pageNum`, and leaving it there would make the next scroll skip that page. A `doOnError` for the newest request therefore sets `pageNum` and `requestedPage` back to `Math.max(loadedPage, 1)`. The `max` covers the case where the very first page fails, since `loadedPage` is still 0 then. The error still flows on to `HospitalPageSubscriber1`, which probably reports it as it does now.

Here is the earlier scenario under the new lines. Page 1 is shown. The scroll asks for page 2 with generation 2, then the refresh asks for page 1 with generation 3. The page 2 reply fails the filter because 2 is not 3, and is dropped. Its `doAfterTerminate` leaves `loading` alone. The page 1 reply passes, sets `replyPage` to 1, and `setNewData` replaces the list. Whichever reply arrives first, the list ends up showing page 1 only. Two quick scrolls from page 2 behave similarly. The first moves `pageNum` to 3 and sends the request. The second moves it to 4, finds `loading` true, and is set back to 3, so only one request for page 3 is in flight.

For the short-page case, page 3 returns 5 items, so they are appended and `hasMore` becomes false. The next scroll raises `pageNum` to 4. `requestHospitals` sets it back to 3, shows the toast, and sends nothing. A null or empty later page still only toasts, as before, and also sets `hasMore` to false. An empty first page still switches to the empty-state text. Nothing changes in what is posted to the server: the params, headers and endpoint stay the same, and `pageNum` in the body is still the page asked for.

The field comments and the file header have to be corrected, because they describe `pageNum` as the value that decides how a reply is shown. That is no longer true. The doc on `showHospitalList` should say the page comes from the request, and its example should mention that a short page ends the list. `totalPages` and the unconditional `adapter.setEnableLoadMore(true)` I leave alone, since neither plays a part here.

The operators take anonymous `Predicate`, `Consumer` and `Action` instances from `io.reactivex.functions`, so those three imports are needed. The chain stays raw-typed like the existing `api` variable. That only produces unchecked warnings and still compiles against RxJava 2, which the file already uses.

A test should pin down several things. It should check that a reply belonging to a superseded request never reaches `showHospitalList`. It should check that a refresh issued during a load-more leaves exactly page 1's items in the adapter. A second load-more while one is pending should leave `pageNum` unchanged and issue no request. A page shorter than `pageSize` should block the next load-more and show the toast. A failed load-more should let the next scroll ask for the same page again.

@@ -2,8 +2,9 @@
  * initView wires the swipe refresh, the HospitalAdapter list and a paging scroll listener, and
  * initData fires the first request. requestHospitals posts the current pageNum and pageSize with
  * the intent's serviceCode, handing the reply to the HospitalPageSubscriber classes, which each
- * receive this activity. showHospitalList then replaces, appends or reports empty results
- * depending on pageNum, so pageNum must already hold the requested page when the reply is shown.
+ * receive this activity. Each request remembers the page it asked for; only the reply to the
+ * newest request reaches showHospitalList, which then replaces, appends or reports empty results
+ * depending on that page, whatever pageNum holds by the time the reply arrives.
  */
 package com.landatro.mobilemrb.ui.main.home;
 
@@ -35,6 +36,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.lzy.okgo.OkGo;
@@ -69,10 +73,38 @@
    */
   private int pageSize = 20;
   /**
-   * One-based page index read by both requestHospitals and showHospitalList; package-private, so
-   * other classes in this package can change it.
+   * One-based page index read by requestHospitals; package-private, so other classes in this
+   * package can change it. Callers set it to 1 to refresh or advance it to load the next page. A
+   * load-more that cannot run sets it back to the page last requested, and every reply that is
+   * shown sets it to that reply's page.
    */
   int pageNum = 1;
+
+  /**
+   * Page asked for by the request in flight, or by the last one when none is in flight.
+   */
+  private int requestedPage = 1;
+  /**
+   * Last page whose reply was shown; 0 before the first reply.
+   */
+  private int loadedPage = 0;
+  /**
+   * Page the reply now being delivered belongs to; set on the main thread just before
+   * showHospitalList runs.
+   */
+  private int replyPage = 1;
+  /**
+   * Counts requests sent; a reply whose request is no longer the newest is dropped.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True while the newest request has not finished.
+   */
+  private boolean loading = false;
+  /**
+   * False once a page comes back shorter than pageSize; reset by every refresh.
+   */
+  private boolean hasMore = true;
 
 
   HospitalAdapter adapter;
@@ -125,6 +157,23 @@
 
 
     final void requestHospitals(){
+      if (pageNum <= 1) {
+        // A refresh always runs and supersedes whatever is still in flight.
+        pageNum = 1;
+        hasMore = true;
+      } else if (loading || !hasMore) {
+        // The caller already advanced pageNum; give the page back so none is skipped later.
+        pageNum = requestedPage;
+        if (!loading) {
+          ToastUtils.showShort("没有更多数据了");
+        }
+        return;
+      }
+      requestedPage = pageNum;
+      loading = true;
+      final int generation = ++requestGeneration;
+      final int page = pageNum;
+
       // Null when the launching intent has no serviceCode extra; the map then holds null for that
       // key.
       String serviceCode = getIntent().getStringExtra("serviceCode");
@@ -145,20 +194,58 @@
               .adapt(new HospitalPageSubscriber2(this));
 
       // The request runs on the io scheduler and results are observed on the main thread, where
-      // Android view updates must happen.
-      api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HospitalPageSubscriber1(this, context));
-  }
-
-  /**
-   * A null list counts as empty. Example: pageNum 1 with 20 items replaces the adapter data,
-   * pageNum 3 with 5 items appends them, and pageNum 3 with none only shows a toast.
+      // Android view updates must happen. The steps after observeOn therefore run there too: they
+      // drop replies to superseded requests, record which page a reply belongs to, and on failure
+      // give pageNum back so the same page is asked for again.
+      api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object reply) {
+              return generation == requestGeneration;
+            }
+          })
+          .doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) {
+              replyPage = page;
+            }
+          })
+          .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+              if (generation == requestGeneration) {
+                requestedPage = Math.max(loadedPage, 1);
+                pageNum = requestedPage;
+              }
+            }
+          })
+          .doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+              if (generation == requestGeneration) {
+                loading = false;
+              }
+            }
+          })
+          .subscribe(new HospitalPageSubscriber1(this, context));
+  }
+
+  /**
+   * A null list counts as empty. The page is the one the reply was requested for, not whatever
+   * pageNum holds when it arrives. Example: page 1 with 20 items replaces the adapter data, page 3
+   * with 5 items appends them and ends the list, and page 3 with none only shows a toast.
    */
   final void showHospitalList(List<HospitalInfoVo> list){
+    int page = replyPage;
+    loadedPage = page;
+    requestedPage = page;
+    pageNum = page;
+    hasMore = list != null && list.size() >= pageSize;
 
     adapter.setEnableLoadMore(true);
 
     if (list != null && list.size() > 0) {
-        if (pageNum == 1) {
+        if (page == 1) {
           adapter.setNewData(list);
         } else {
           adapter.addData(list);
@@ -173,7 +260,7 @@
 
         // An empty first page means nothing matched, so the list and title give way to the
         // empty-state text.
-        if (pageNum == 1) {
+        if (page == 1) {
           tv_no_shared_report.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
           tv_title.setVisibility(View.GONE);
